When the phone-binding screen is recreated, for example after a rotation or when the system restores it, the user's work on it is lost. An item picked in the popup disappears. The screen goes back to whatever the launching Intent carried. If the caller passed an earlier selection, the switch is forced on again even when the user had just turned it off. Confirming afterwards can return the wrong choice or refuse with "nothing chosen". The screen should come back exactly as the user left it: the same picked item, label and switch position. A fresh launch should behave as it does today.

Today `onCreate` takes `mSelectPercentBean` only from `getIntent().getSerializableExtra(EXTRA_BEAN)`, and it ignores `savedInstanceState`. `initData` then calls `sb_bind.setCheck(true)` whenever that bean is non-null. Afterwards it sets the row visibility from `sb_bind.isChecked()`. Nothing stores what the user did after the screen opened. A pick from the popup lives only in the field, and the switch position lives only in the custom `SlipButton`, which probably keeps no saved state of its own. On recreation the Intent is the same one the screen was launched with, so it can only ever restore the original selection.

Take a launch with bean B where the user turns the switch off and rotates. At present `onCreate` reads B again and `initData` checks the switch and shows the row. The user's "off" is silently undone, and a confirm would return B. Now take a launch without a bean where the user picks C and rotates. At present the bean is null, so `setPercentText` leaves the label at its layout text. If the switch ends up checked, the right title button refuses with `repeatcustomerfaceshop423` even though the user did choose something.

The fix is the standard activity state bundle. I override `onSaveInstanceState` to store the current bean with `putSerializable` and `sb_bind.isChecked()` with `putBoolean`. The bean is already read with `getSerializableExtra`, so it is Serializable and needs no conversion. Passing null for the bean is fine, because `getSerializable` then simply returns null. The keys are private constants next to `EXTRA_BEAN`. They are never part of the result Intent, so nothing the caller reads changes.

In `onCreate` I branch on `savedInstanceState`. When it is present, the bean comes from the bundle and the saved switch position goes into a new `Boolean mRestoredChecked` field. Otherwise the Intent path stays exactly as it is. I use a boxed Boolean so null can mean "fresh start, let the Intent decide". That keeps the existing rule in `initData` untouched for a first launch.

In `initData` the restored position wins: if `mRestoredChecked` is non-null I call `sb_bind.setCheck` with it. Only otherwise does the existing "bean present means checked and row visible" branch run. The later `setPercentText()` and `setVisibleRelPercent(sb_bind.isChecked())` calls then bring the label and row in line with whatever the switch now says. So it does not matter whether `setCheck` fires the change listener. The existing comment about the toggle keeping the bean also still holds: after a recreation with the switch off, the bean and its label are kept and reappear when the switch is turned back on. With the two examples above, the first now comes back with the switch off, the row hidden and the label showing B's text. The second comes back with C in the field and on the label.

I considered an alternative: rely on the Intent and write the user's choices back into it with `getIntent().putExtra`. That would mix the caller's input with screen state. It also could not represent "switch off but bean kept", which the toggle listener deliberately allows, so the bundle is the cleaner home. The popup itself is created lazily in `onClick` and needs nothing. After recreation it is built again on the first tap and opened at the restored selection.

The comment in `onCreate` about the null bean stays, inside the Intent branch, and a new comment explains why the bundle wins. The header comment says the switch starts checked when EXTRA_BEAN is present. That now holds only on a fresh start, so I add a sentence saying that a recreation restores the saved pick and switch position instead.

A test should cover four cases. Launch with a bean, toggle off, recreate, and expect the switch unchecked and the row gone; confirming then returns an Intent without EXTRA_BEAN. Launch without a bean, pick an item, recreate, confirm, and expect RESULT_OK with that item. A plain first launch with and without a bean should behave as it does today.

@@ -2,7 +2,9 @@
  * Lets the user switch a binding option on or off and, when it is on, pick an item from a wheel
  * popup, then returns that choice to the launching screen. An earlier selection may arrive through
  * EXTRA_BEAN in the launching Intent; when present, the switch starts checked and the selection
- * row is shown. onCreate has to inflate the layout before initView looks up the views, and
+ * row is shown. When the screen is recreated, the pick and switch position saved in
+ * onSaveInstanceState take the place of the Intent's value. onCreate has to inflate the layout
+ * before initView looks up the views, and
  * initView has to run before initData fills them. The right title button closes the screen with
  * RESULT_OK, adding the bean only when the switch is on.
  */
@@ -22,6 +24,10 @@
 
 public class TaskPhoneBindActivity extends BaseTitleBarActivity implements View.OnClickListener {
     public static final String EXTRA_BEAN = "extra_bean";
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_CHECKED = "state_checked";
+    // Switch position saved before a recreation; null on a fresh start, where the Intent decides.
+    Boolean mRestoredChecked;
     TextView tv_info1, tv_info2, tv_info3, tv_percent;
     RelativeLayout rel_percent;
     SlipButton sb_bind;
@@ -33,9 +39,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_bind);
-        // Null when the caller passed no earlier selection; in that case the switch is not forced
-        // on here.
-        mSelectPercentBean = (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        if (savedInstanceState != null) {
+            // After a recreation the user's latest pick and switch position win over the Intent,
+            // which still carries only the selection the screen was opened with.
+            mSelectPercentBean = (SelectCommBaseWindow.SelectItemBean) savedInstanceState.getSerializable(STATE_BEAN);
+            mRestoredChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+        } else {
+            // Null when the caller passed no earlier selection; in that case the switch is not forced
+            // on here.
+            mSelectPercentBean = (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        }
         initView();
         initData();
     }
@@ -44,7 +57,9 @@
         tv_info1.setText(R.string.repeatcustomerfaceshop424);
         tv_info2.setText(R.string.repeatcustomerfaceshop426);
         tv_info3.setText(R.string.repeatcustomerfaceshop425);
-        if (mSelectPercentBean != null) {
+        if (mRestoredChecked != null) {
+            sb_bind.setCheck(mRestoredChecked);
+        } else if (mSelectPercentBean != null) {
             sb_bind.setCheck(true);
             setVisibleRelPercent(true);
         }
@@ -72,6 +87,14 @@
                 setVisibleRelPercent(checkState);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick made in the popup and the switch position across recreation, e.g. rotation.
+        outState.putSerializable(STATE_BEAN, mSelectPercentBean);
+        outState.putBoolean(STATE_CHECKED, sb_bind.isChecked());
     }
 
     private void setVisibleRelPercent(boolean checkState) {
